The run clock starts the moment a player steps into a course's start region, so any time spent lining up or waiting there counts against their time. Timing should begin only when the player actually leaves the start, so recorded times and splits are fair.

Today `start` creates a `Run` with `startTick` set to the game time at which the player entered the start region. Every tick, `tickRun` computes `elapsed` as the current game time minus `startTick`, and that value drives the boss bar, the checkpoint splits and the time passed to `finish`. The code already tracks whether the player is still in the start region with `leftStart`, and it treats a player who has not left yet as "still lining up, not restarting". The clock does not follow that distinction. A player who stands in the start for 200 ticks before jumping off already has 200 ticks on the timer.

The simplest fix uses the flag that already exists. `startTick` stops being final. On the tick where `leftStart` first turns true, I re-stamp `startTick` with the current game time. While `leftStart` is false, `elapsed` is pinned to 0. I considered starting the run only on leaving the start region, which would mean moving `start()` into `tickIdle`. That would break "entering the start starts a run", which other systems depend on through `isRunning`. It would also break the restart-on-re-entry logic. Re-stamping inside the existing branch keeps all of that intact.

Edge cases. The `elapsed` value is computed before the start-region check. So on the tick the player leaves, the bar already reads 0 from the pinned value. I also reset the local `elapsed` to 0 there, so a checkpoint crossed on that same tick records a split of 0, not a stale figure. A reset with no checkpoints reached builds a fresh `Run` through `start`, so its `leftStart` is false and the clock again waits for the player to leave. That is consistent with a restart. Bail-outs, and lethal-damage returns once a checkpoint has been reached, do not touch `startTick`. A test should stand the player in the start for a while, then walk them out and finish. It should check that the time covers only the part after leaving.

Example: the player enters the start at tick 1000, leaves at tick 1200 and crosses the finish at tick 1500. Under the present lines the recorded time is 500 ticks. Under the new lines it is 300 ticks, and the bar shows 0 throughout ticks 1001–1200.

@@ -39,7 +39,8 @@
 
     private static class Run {
         final String course;
-        final long startTick;
+        /** Re-stamped when the player first leaves the start region, so lining up is not timed. */
+        long startTick;
         final ServerBossEvent bar;
         final List<Long> splits = new ArrayList<>();
         /** Index of the next checkpoint to cross; 0 right after start. */
@@ -100,7 +101,8 @@
             abort(player, "ulicraftmod.parkour.abort_gone", "Your course was removed; run aborted.");
             return;
         }
-        long elapsed = level.getGameTime() - run.startTick;
+        // The clock only runs once the player has left the start region.
+        long elapsed = run.leftStart ? level.getGameTime() - run.startTick : 0;
 
         // Standing in the bail region overrides everything else - including a reset
         // region that happens to overlap it.
@@ -122,6 +124,11 @@
                 return;
             }
         } else {
+            if (!run.leftStart) {
+                // Leaving the start is the real start of the clock.
+                run.startTick = level.getGameTime();
+                elapsed = 0;
+            }
             run.leftStart = true;
         }
 
